Fix what gets loaded when someone logs in. On a first visit, the background load ignores the fact that it was started from login: meetings, session notes and notes are not requested on that account, and a stored attendee id does not bring in message counts, alerts or chat. On a return visit those are requested, but liked sessions are fetched twice in the same run. Login and attendee data should load whether or not the app has been visited before, and login should not request data the run is already fetching. Loads not started from login should otherwise stay the same.

The full fetch splits on whether the app has been visited. A returning user gets the version check and the calls for mismatched menus; a first visit gets whatever the menu call returns in its other field. The login handling and the attendee handling both sit inside the returning branch, so they are reachable only when isAppVisited() is true. That nesting is the cause of the first half of the problem.

Neither condition has anything to do with visits. The fromLogin extra says how the run was started, and the attendee id says who is using the app. The login code starts this service with fromLogin set to true, and if that happens before the visited flag is set, the extra is never read. Nothing fails visibly: the batch still runs, just without the meetings and notes that were asked for.

The second half is simpler. The login block adds a LikedSessionAPI, and the shared calls after the branches add another one unconditionally. Every login on a return visit therefore puts two identical calls into one batch. At best that is a wasted request; if both write their result locally, which is probably the case, the same rows are also written twice.

Take a first visit from login with an attendee id stored and a menu call that returns null. Today the list holds only the four shared calls, which is exactly what the present comment on the null result says. With the new flow, MeetingAPI, SessionNoteListAPI and NoteListAPI come first, then MessageCount and AlertCountAPI, then the friends call if a chat menu is stored, and then the shared calls.

Now take a return visit from login with no mismatched menus and no attendee id. Today the list starts with LikedSessionAPI, MeetingAPI, SessionNoteListAPI, NoteListAPI, and then the shared group opens with LikedSessionAPI again. Afterwards it starts with MeetingAPI, SessionNoteListAPI, NoteListAPI, and LikedSessionAPI appears once, at the head of the shared group. I keep the shared one because that group runs on every full fetch, login or not, so removing it there would need a condition that the login group does not need.

The direct alternative is to copy the login and attendee blocks into the first-visit branch. That would fix the omission but leave two copies of the same rule, and the present gap exists precisely because the rule belongs to one branch. Moving both checks below the branches states it once. It also keeps them after the version or menu call, so the attendee id and the stored menus are read only when that call has returned. That matters for the chat check, since on a first visit the menu list is probably filled by the menu call itself.

Moving the login calls does raise a new question. The follow-up calls from the menu call may well include meetings or notes already, and on a return visit a mismatched menu could do the same. Appending blindly would swap a missing request for a doubled one. So a login call is appended only if the list holds no call of its type yet. With a menu result that already contains a MeetingAPI, the login step adds SessionNoteListAPI and NoteListAPI and leaves the queued MeetingAPI as it is.

Comparing by type is enough for these three because the service builds each of them from nothing but its context, so one instance created here carries no more than another. It assumes that the menu-supplied instance loads the same data, which is likely but still has to be checked against the code that builds those lists. I do not apply the rule within the menu lists themselves, because two menus could legitimately use the same type of call with different settings.

I deliberately keep the friends call out of that check. It is built with subscribe(true), and a plain friends call queued by a menu might not subscribe. Skipping ours in that case could silently lose the subscription, which is worse than an extra request. The same restraint applies to the shared calls: a plain return-visit load must keep the list it has today, so they are still appended without looking at what is queued.

The missing-bundle case needs care because the service can be started with a bare intent. The flag is computed once, with the same null test on the bundle that the present condition uses, so no extras means not from login. A bare intent on a first visit without an attendee id gives the same list as before. With an attendee id stored, that same intent now also queues message counts, alerts and possibly chat, which is a visible and intended difference.

Two comments would become false. The class description ties login and attendee calls to returning users, and the remark on the menu call says that a null result leaves only the four common calls. Both have to describe the new flow. The remark about message counts, alerts and chat needing an attendee id is still right and moves along with those calls.

Tests should pin the contents of the batch by type. The useful cases are a first visit from login with and without an attendee id, a menu result that already holds one of the login calls, a null menu result, and a return visit from login with exactly one LikedSessionAPI. A case with a bare intent and no attendee id should confirm that neither group creeps in. For chat, a menu-supplied friends call alongside a stored chat menu should still leave the subscribing call in the list.

@@ -1,9 +1,10 @@
 /*
  * Runs background data loading as an IntentService, so each intent is handled off the main thread.
  * An intent whose "sync" extra is true only uploads unsynced notes. Any other intent builds a list
- * of API calls. For a returning user, it runs the version check, adds calls for menus whose
- * versions mismatch, adds login and attendee calls, and adds chat when that menu exists. A first
- * visit instead queues the calls returned by the menu call. Four shared calls are appended, the
+ * of API calls. For a returning user, it runs the version check and adds calls for menus whose
+ * versions mismatch. A first visit instead queues the calls returned by the menu call. Either way,
+ * an intent from login then adds the login calls that are not queued yet, and a stored attendee id
+ * adds message counts, alerts, and chat when that menu exists. Four shared calls are appended, the
  * list is run through the last API object, and a GO_TO_NEXT_SCREEN broadcast tells listeners
  * loading is done.
  */
@@ -57,6 +58,8 @@
     if (bundle != null && bundle.getBoolean("sync", false)) {
       syncNotes();
     } else {
+      // A missing bundle counts as not coming from login.
+      boolean fromLogin = bundle != null && bundle.getBoolean("fromLogin", false);
       List<APICall> apiList = new ArrayList<>();
       APICall api;
       if (Preferences.getInstances(this).isAppVisited()) {
@@ -70,27 +73,22 @@
         // The version check runs first, so its stored versions decide which menu calls are queued
         // here.
         apiList.addAll(((VersionAPI) api).prepareMenuList(VersionDao.getInstance(this).getMisMatchedVersions()));
-        if (bundle != null && bundle.getBoolean("fromLogin", false)) {
-          apiList.add(new LikedSessionAPI(this));
-          apiList.add(new MeetingAPI(this));
-          apiList.add(new SessionNoteListAPI(this));
-          apiList.add(new NoteListAPI(this));
-        }
-        // Message counts, alerts and chat apply only once an attendee id is stored.
-        if (Preferences.getInstances(this).getAttendeeId() != null) {
-          apiList.add(new MessageCount(this));
-          apiList.add(new AlertCountAPI(this));
-          chatAPI(apiList);
-        }
-
       } else {
         api = new MenuAPI(this);
         // The menu call's result carries the follow-up calls in its other field; a null result
-        // queues only the four common calls below.
+        // adds nothing here, and the calls queued below still run.
         Data data = (Data) api.executeOnExecutor();
         if (data != null)
           apiList.addAll((List<APICall>) data.other);
       }
+      // Login and attendee calls depend on the user, not on the visit, so both branches lead here.
+      // The attendee id and the stored menus are read after the version or menu call has returned.
+      if (fromLogin)
+        addLoginCalls(apiList);
+      if (Preferences.getInstances(this).getAttendeeId() != null)
+        addAttendeeCalls(apiList);
+
+      // The shared calls are queued on every full fetch.
       apiList.add(new LikedSessionAPI(this));
       apiList.add(new AttendeeAPI(this));
       apiList.add(new AttendeeLocationAPI(this));
@@ -108,8 +106,32 @@
     sendBroadcast(new Intent("GO_TO_NEXT_SCREEN"));
   }
 
+  private void addLoginCalls(List<APICall> apiList) {
+    // Liked sessions are left out because the shared calls always load them.
+    addIfNotQueued(apiList, new MeetingAPI(this));
+    addIfNotQueued(apiList, new SessionNoteListAPI(this));
+    addIfNotQueued(apiList, new NoteListAPI(this));
+  }
+
+  private void addAttendeeCalls(List<APICall> apiList) {
+    // Message counts, alerts and chat apply only once an attendee id is stored.
+    apiList.add(new MessageCount(this));
+    apiList.add(new AlertCountAPI(this));
+    chatAPI(apiList);
+  }
+
+  private void addIfNotQueued(List<APICall> apiList, APICall call) {
+    // The menus may already have queued a call of this type; a second one would only repeat it.
+    for (APICall queued : apiList) {
+      if (call.getClass().isInstance(queued))
+        return;
+    }
+    apiList.add(call);
+  }
+
   private void chatAPI(List<APICall> apiList) {
-    // The friends call is queued only when the stored menu list has a "chat" entry.
+    // The friends call is queued only when the stored menu list has a "chat" entry. It is added
+    // even if the menus queued a friends call, because this one asks to subscribe.
     if (MenuDAO.getInstance(this).checkIfMenuExists("chat"))
       apiList.add(new FetchFriendsAPI(this).subscribe(true));
   }
